Section icons and header images in sectionList.json must be given as bare drawable names. A name that carries a file extension, such as "header.png", is passed to the drawable lookup unchanged, unlike the title icons that Content already handles. Section images should accept either form.

Today getIconId and getHeaderId pass the stored icon and header strings straight to Utils.getDrawableId. The comment on getIconId says so: the name is used as it is, without the extension stripping that Content.getTitleIcon does. So the two kinds of JSON assets follow different rules. Content entries may name an image as a file, but a section entry must not. Android resource names cannot contain a dot, so a value like "ic_rules.png" probably resolves to no drawable at all. SectionListAdapter would then set an empty image for that section.

The fix belongs in this class, because the class owns the two private fields and is the only place that turns them into resource ids. I could edit the JSON, but that leaves the trap in place for the next person who writes a file name into it. I could also reuse Content.getTitleIcon, but that method probably works on Content's own data rather than on a bare string. A small private static helper that drops everything from the last dot onward keeps the rule local. Both getters then go through it, so icon and header behave the same way.

For the edge cases: a name without a dot must come through unchanged, so every current asset keeps resolving exactly as before. A name whose only dot is the first character, such as ".png", is left alone rather than cut down to an empty string, because the helper strips only when the dot index is greater than zero. Null is passed through as null, so whatever getDrawableId does with a missing name today stays the same. Parceling and the Gson field names are untouched, so stored and passed data keep their format. A test should check that a plain name and the same name with an extension give the same id.

Examples: an icon "ic_rules" gives getDrawableId(context, "ic_rules") both now and after the change. An icon "ic_rules.png" now looks up "ic_rules.png", and after the change it looks up "ic_rules".

@@ -34,15 +34,15 @@
     private String icon;
 
     /**
-     * The stored name is used as it is, without the extension stripping done in
-     * Content.getTitleIcon.
+     * The stored name may carry a file extension, as in Content.getTitleIcon; the extension
+     * is dropped before the drawable is looked up.
      */
     public int getIconId(Context context) {
-        return Utils.getDrawableId(context, icon);
+        return Utils.getDrawableId(context, stripExtension(icon));
     }
 
     public int getHeaderId(Context context) {
-        return Utils.getDrawableId(context, header);
+        return Utils.getDrawableId(context, stripExtension(header));
     }
 
 
@@ -50,6 +50,14 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ContentSection>>(){}.getType();
         return gson.fromJson(FileUtils.readAssetFile(context, "sectionList.json"), listType);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
 
